The three row types (recent, favorite, scan recent) are handled by copy-pasted query blocks in adding, listing, checking, removing and renaming. Each new type or field-name change means touching five or more places, and the copies have already drifted: some query through the transaction's realm and some through the held instance. Asking for an unknown type fails with an incidental NullPointerException when listing, and adding one silently stores a row nothing will ever list. I want one definition of the supported types and of the path-and-type lookup, with unknown types rejected clearly.

The manager tags every stored FileInfo row with an integer type and finds rows by the "Path" and "type" fields. The same four-line query (where, equalTo Path, equalTo type, findAll) appears in addItemPDF twice, in checkFavoritePDF, in removeFavoritePDF and three times in renameSaveItem. getAllItemPDF has three branches that are identical except for the comment-free blank line in the middle one. All of them filter on the same type value they were given.

That duplication is the cause of the awkwardness. If a fourth type were added, getAllItemPDF would need a fourth branch and renameSaveItem a fourth block, and nothing would catch a missed one. The copies have also drifted in small ways. addItemPDF queries through the realm argument of the transaction but inserts through mRealm. renameSaveItem queries and inserts through mRealm throughout. executeTransaction hands the transaction its own instance, so these are the same object today, but the mix hides that fact and invites mistakes.

The handling of unknown types is also accidental. In getAllItemPDF any other type leaves query null, and query.findAll() then throws NullPointerException. The existing comment documents that as if it were a contract. In addItemPDF an unknown type passes both checks, so the row is copied into Realm, and no listing method will ever return it. Neither outcome reads as intended.

My plan is to put the list of supported types in one place. A private static array TYPES will hold recent, favorite and scan recent, in that order, because that is the order renameSaveItem visits them today. A private findByPathAndType(Realm, String, int) helper will build the path-and-type query, and a findByType(Realm, int) helper will serve the listing. A private isDeduplicatedType(int) will say which types keep only one row per path. A requireKnownType(int) will throw IllegalArgumentException naming the offending value.

With those pieces, addItemPDF checks the type first, before opening a transaction. Inside the transaction it clears the old rows for that path and type only when the type is deduplicated, then inserts through the transaction's realm. The favorite exception is unchanged: favorites are still inserted without clearing, so callers still rely on checkFavoritePDF. getAllItemPDF becomes requireKnownType, beginTransaction, findByType, commitTransaction, return. checkFavoritePDF and removeFavoritePDF call findByPathAndType with TYPE_FAVORITE. renameSaveItem loops over TYPES, and for each type that has rows at the old path it clears them, stamps the time, sets the type and copies newFileInfo again.

I considered keeping the if/else chains and only extracting the query into a helper. That would shrink the code, but getAllItemPDF and addItemPDF would still each carry their own idea of which types exist. The array is the one place where adding a type changes what rename visits and what listing and adding accept. I also considered deduplicating favorites in addItemPDF, since that would make checkFavoritePDF unnecessary before adding. That changes stored data when a caller skips the check, which is a different task, so the favorite path stays as it is.

The exception change is deliberate and limited. An unknown type to getAllItemPDF used to give NullPointerException and will now give IllegalArgumentException, still before any transaction is opened, so Realm is not left mid-transaction either way. An unknown type to addItemPDF used to insert an unreachable row and will now throw without writing anything. Callers in the app pass FileInfo.TYPE_RECENT, TYPE_FAVORITE and TYPE_SCAN_RECENT, or the getTypeRecent, getTypeScanRecent and getTypeFavorite accessors, which probably return those same constants. None of them should notice the change. That assumption about the accessors still has to be checked in FileInfo.

For a known type, the behaviour stays the same. Take addItemPDF with a FileInfo whose path is "/sdcard/a.pdf", with type TYPE_RECENT, and two recent rows already stored for that path. Today the recent branch clears both and the insert adds one, leaving one recent row. With the new lines isDeduplicatedType returns true, findByPathAndType returns the same two rows, they are cleared, and realm.copyToRealm inserts one, again leaving one. With TYPE_FAVORITE and one existing favorite row for that path, today there are two favorite rows afterwards, and under the new lines there are also two, because favorites skip the clearing.

For rename, take an old path "/sdcard/a.pdf" that has one recent row and one favorite row, and a newFileInfo at "/sdcard/b.pdf". Today the recent block clears the recent row and inserts newFileInfo as recent. Then the favorite block clears the favorite row and inserts it again as favorite. The scan-recent block finds nothing. The loop over TYPES does exactly that in the same order, mutating and copying the same newFileInfo, so the result is one recent and one favorite row at the new path, each with the current time in seconds.

The case where old and new paths are equal also behaves as before. In the recent pass the recent rows are cleared and a new recent row is inserted. The favorite pass then queries only favorite rows, so it does not see the row just inserted. Each pass filters on its own type, so one pass cannot pick up another pass's insert, whether in the loop or in the unrolled blocks.

deleteSaveItem filters on path alone and removes every type at once, so it does not need the type list and stays as it is. The constructor and getInstance are outside this purpose as well. checkFavoritePDF keeps its explicit beginTransaction and commitTransaction around the read, and getAllItemPDF keeps returning live RealmResults, so the fragments that hold those lists see later changes just as before.

Two comments need updating. The doc comment on getAllItemPDF promises a NullPointerException, and it will say IllegalArgumentException instead. The comment inside addItemPDF will describe the deduplication by type rather than the two branches, and will still note that favorites are not deduplicated. The doc on renameSaveItem still says "for each of the three types", which the loop over TYPES keeps true.

A test should pin down four things. First, getAllItemPDF with an unsupported value such as 99 throws IllegalArgumentException and leaves mRealm outside a transaction. Second, addItemPDF with that value throws and stores nothing. Third, adding the same path twice as recent leaves one recent row, while adding it twice as favorite leaves two. Fourth, renaming a path that is both recent and scan recent yields exactly one row of each type at the new path and none at the old. The existing tests reset the singleton through the mRealmManager static field, so that name stays.

@@ -24,6 +24,15 @@
     private static RealmManager mRealmManager;
     private Realm mRealm;
 
+    /**
+     * Every row type this manager stores, in the order renameSaveItem visits them.
+     */
+    private static final int[] TYPES = {
+            FileInfo.TYPE_RECENT,
+            FileInfo.TYPE_FAVORITE,
+            FileInfo.TYPE_SCAN_RECENT
+    };
+
     private RealmManager(Context context) {
         // mRealm is obtained before setDefaultConfiguration runs, so the configuration built below
         // only affects later getDefaultInstance calls.
@@ -44,7 +53,12 @@
         return mRealmManager;
     }
 
+    /**
+     * Throws IllegalArgumentException for a type other than the three handled ones, before any
+     * transaction is opened.
+     */
     public void addItemPDF(final FileInfo fileInfo, final int type) {
+        requireKnownType(type);
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -52,22 +66,12 @@
                 // Recent and scan-recent rows are de-duplicated per path, so opening the same file
                 // twice leaves one row of that type. Favorites are inserted without this check, so
                 // callers rely on checkFavoritePDF to avoid duplicates.
-                if (type == FileInfo.TYPE_RECENT){
-                    RealmQuery<FileInfo> query = realm.where(FileInfo.class);
-                    query.equalTo("Path", fileInfo.getPath());
-                    query.equalTo("type", FileInfo.TYPE_RECENT);
-                    RealmResults<FileInfo> oldRows = query.findAll();
-                    oldRows.clear();
-                }else if (type == FileInfo.TYPE_SCAN_RECENT){
-                    RealmQuery<FileInfo> query = realm.where(FileInfo.class);
-                    query.equalTo("Path", fileInfo.getPath());
-                    query.equalTo("type", FileInfo.TYPE_SCAN_RECENT);
-                    RealmResults<FileInfo> oldRows = query.findAll();
-                    oldRows.clear();
+                if (isDeduplicatedType(type)) {
+                    findByPathAndType(realm, fileInfo.getPath(), type).clear();
                 }
                 // Inserts a managed copy inside the same transaction, after any older rows have
                 // been cleared.
-                mRealm.copyToRealm(fileInfo);
+                realm.copyToRealm(fileInfo);
             }
         });
 
@@ -75,38 +79,21 @@
 
     /**
      * Returns live RealmResults filtered by type, read inside a short transaction. Any type other
-     * than the three handled ones leaves query null, so findAll throws NullPointerException before
-     * any transaction is opened.
+     * than the three handled ones is rejected with IllegalArgumentException before any
+     * transaction is opened.
      */
     public List<FileInfo> getAllItemPDF(int type) {
-        RealmQuery<FileInfo> query;
-        if (type == FileInfo.TYPE_RECENT) {
-            mRealm.beginTransaction();
-            query = mRealm.where(FileInfo.class);
-            query.equalTo("type", type);
-        } else if (type == FileInfo.TYPE_FAVORITE) {
-
-            mRealm.beginTransaction();
-            query = mRealm.where(FileInfo.class);
-            query.equalTo("type", type);
-        }else if (type == FileInfo.TYPE_SCAN_RECENT){
-            mRealm.beginTransaction();
-            query = mRealm.where(FileInfo.class);
-            query.equalTo("type", type);
-        } else {
-            query = null;
-        }
-        RealmResults<FileInfo> results = query.findAll();
+        requireKnownType(type);
+        mRealm.beginTransaction();
+        RealmResults<FileInfo> results = findByType(mRealm, type);
         mRealm.commitTransaction();
         return results;
     }
 
     public boolean checkFavoritePDF(FileInfo fileInfo) {
         mRealm.beginTransaction();
-        RealmQuery<FileInfo> fileInfoRealmQuery = mRealm.where(FileInfo.class);
-        fileInfoRealmQuery.equalTo("Path", fileInfo.getPath());
-        fileInfoRealmQuery.equalTo("type", FileInfo.TYPE_FAVORITE);
-        List<FileInfo> fileInfoList = fileInfoRealmQuery.findAll();
+        List<FileInfo> fileInfoList =
+                findByPathAndType(mRealm, fileInfo.getPath(), FileInfo.TYPE_FAVORITE);
         mRealm.commitTransaction();
         // True when at least one favorite row has this path.
         return !(fileInfoList.size() == 0);
@@ -116,11 +103,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<FileInfo> fileInfoRealmQuery = realm.where(FileInfo.class);
-                fileInfoRealmQuery.equalTo("Path", fileInfo.getPath());
-                fileInfoRealmQuery.equalTo("type", FileInfo.TYPE_FAVORITE);
-                RealmResults<FileInfo> pdfFavorites = fileInfoRealmQuery.findAll();
-                pdfFavorites.clear();
+                findByPathAndType(realm, fileInfo.getPath(), FileInfo.TYPE_FAVORITE).clear();
             }
         });
     }
@@ -135,35 +118,15 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<FileInfo> recentQuery = mRealm.where(FileInfo.class);
-                recentQuery.equalTo("Path", oldFileInfo.getPath());
-                recentQuery.equalTo("type", FileInfo.TYPE_RECENT);
-                RealmResults<FileInfo> pdfRecents = recentQuery.findAll();
-                if (pdfRecents.size() > 0) {
-                    pdfRecents.clear();
-                    newFileInfo.setTimeAdd(System.currentTimeMillis() / 1000);
-                    newFileInfo.setType(FileInfo.TYPE_RECENT);
-                    mRealm.copyToRealm(newFileInfo);
-                }
-                RealmQuery<FileInfo> favoriteQuery = mRealm.where(FileInfo.class);
-                favoriteQuery.equalTo("Path", oldFileInfo.getPath());
-                favoriteQuery.equalTo("type", FileInfo.TYPE_FAVORITE);
-                RealmResults<FileInfo> pdfFavorites = favoriteQuery.findAll();
-                if (pdfFavorites.size() > 0) {
-                    pdfFavorites.clear();
-                    newFileInfo.setTimeAdd(System.currentTimeMillis() / 1000);
-                    newFileInfo.setType(FileInfo.TYPE_FAVORITE);
-                    mRealm.copyToRealm(newFileInfo);
-                }
-                RealmQuery<FileInfo> scanRecentQuery = mRealm.where(FileInfo.class);
-                scanRecentQuery.equalTo("Path", oldFileInfo.getPath());
-                scanRecentQuery.equalTo("type", FileInfo.TYPE_SCAN_RECENT);
-                RealmResults<FileInfo> pdfScanRecents = scanRecentQuery.findAll();
-                if (pdfScanRecents.size() > 0) {
-                    pdfScanRecents.clear();
-                    newFileInfo.setTimeAdd(System.currentTimeMillis() / 1000);
-                    newFileInfo.setType(FileInfo.TYPE_SCAN_RECENT);
-                    mRealm.copyToRealm(newFileInfo);
+                for (int type : TYPES) {
+                    RealmResults<FileInfo> oldRows =
+                            findByPathAndType(realm, oldFileInfo.getPath(), type);
+                    if (oldRows.size() > 0) {
+                        oldRows.clear();
+                        newFileInfo.setTimeAdd(System.currentTimeMillis() / 1000);
+                        newFileInfo.setType(type);
+                        realm.copyToRealm(newFileInfo);
+                    }
                 }
             }
         });
@@ -183,4 +146,33 @@
             }
         });
     }
+
+    private static void requireKnownType(int type) {
+        for (int knownType : TYPES) {
+            if (knownType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FileInfo type: " + type);
+    }
+
+    /**
+     * Recent and scan-recent rows are kept to one per path; favorites are not.
+     */
+    private static boolean isDeduplicatedType(int type) {
+        return type == FileInfo.TYPE_RECENT || type == FileInfo.TYPE_SCAN_RECENT;
+    }
+
+    private static RealmResults<FileInfo> findByType(Realm realm, int type) {
+        RealmQuery<FileInfo> query = realm.where(FileInfo.class);
+        query.equalTo("type", type);
+        return query.findAll();
+    }
+
+    private static RealmResults<FileInfo> findByPathAndType(Realm realm, String path, int type) {
+        RealmQuery<FileInfo> query = realm.where(FileInfo.class);
+        query.equalTo("Path", path);
+        query.equalTo("type", type);
+        return query.findAll();
+    }
 }
